The free-port search used for the local stream port always scans a fixed band, 9000 to 9499, and there is no way to move it. On a device where that band is taken or blocked, or where a firewall only allows other ports, the service gets no port at all. The search also only moves upward from the requested port and never tries the free ports in the band below it. Users should be able to set the first and last port of the band in the settings, and the search should wrap around before giving up.

Today findFreePort starts at defPort, or at 9000 when defPort is 0. It probes each port with isPortInUse while the port is below 9500 and returns the first one that binds. If every probe fails it returns -1. Both bounds are literals in the method body, so nothing outside the code can change them. The only caller I know of is the Sopcast service, which passes its proxy port plus one.

That gives two weaknesses. The band is fixed, so a device where 9000–9499 is occupied, filtered or reserved by another app has no way out. The search is also one-directional. With defPort 9200 and every port from 9200 to 9499 busy, the method returns -1 even though 9000 to 9199 may be free. With defPort 9600 it returns -1 at once, because the loop condition fails before any probe. The doc comment states that last case openly, but it is a gap, not a design goal.

For configurability I follow the convention the file already describes at the top: numeric settings live in shared preferences as strings and are parsed on each call. I use two new keys, prefPortRangeStart and prefPortRangeEnd. The end is the last port to probe, inclusive, which is what a user typing a range would expect. Defaults sit in two private constants, 9000 and 9499. I cannot add resource strings from here the way prefSafetyStopDelay does, so the fallback is fixed, and I amend the header comment so it no longer claims resource defaults for every numeric setting.

findFreePort receives no Context, unlike getSafetyStopDelay. I read the keys through getPreferencesForKey, which already reaches the application instance on its own. As a bonus, a tempPreferences entry can override the range the same way it overrides other keys. A small getIntPreference helper wraps this. It reads the string, trims it and parses it. An empty or missing value, a non-numeric one, or a value stored under another type (getString then throws ClassCastException) all yield the fallback.

Validation belongs with the pair, not with each value alone. A valid start paired with an end below it is just as useless as a garbage start. getPortRange therefore reads both values. It accepts them only when each lies between 1 and 65535 and start is not above end; otherwise it returns both defaults together. Mixing one user value with one default could produce a range the user never meant. The 1–65535 check becomes isValidPort, placed next to isValidIpv4, since it is the same kind of input check. Privileged ports stay allowed. isPortInUse already reports them as in use when binding fails, so they are harmless.

The search keeps its present shape for the cases that work today. It begins at defPort, or at the range start when defPort is 0, and walks upward to the range end. If that finds nothing, a second pass walks from the range start up to, but not including, the first probed port. It also stops at the range end, so a defPort far above the band does not make the second loop run past it. The first loop already covered everything from the first probed port upward, so no port is probed twice.

Compatibility matters for a defPort below the range start. Today a defPort of 8901 scans 8901 through 9499, and the new first loop does exactly the same. The second loop's condition, port below 8901 while starting at 9000, is false at once, so nothing else happens. A defPort of 0 still starts at the range start, 9000 by default. A defPort inside the band behaves as before until the top is reached, and only then does it get the extra wrap-around pass. That pass is the requested difference.

Two worked examples with default settings. With defPort 9200, only 9050 free and everything else in the band busy, the current code probes 9200 to 9499 and returns -1. The new code probes the same ports, then 9000 to 9049, and returns 9050. With defPort 9600, the current code returns -1 without probing. The new code skips the first loop, since 9600 is above 9499, and the second loop probes 9000 upward while the port stays below 9600 and no higher than 9499. It returns the first free port of the whole band.

With prefPortRangeStart "20000" and prefPortRangeEnd "20010", a caller passing 0 probes 20000 to 20010. A caller passing 9101 from the service does not skip the first loop, because 9101 is not above 20010, so the loop runs 9101 up to 20010. That looks surprising, but it is the same rule as today's below-the-band case: the requested port and everything above it within the band's top are tried first. I document it in the comment rather than change it, because callers rely on defPort being honoured as the first candidate. If the user enters "20010" and "20000", the pair is rejected and 9000–9499 applies.

I considered clamping defPort into the range, which would make the second example start at 20000. But that changes today's result for the 8901 case, where callers currently get 8901 when it is free, and nothing asks for that. I also considered passing the range in as parameters. That would push preference handling into every caller and break the one-argument signature the service uses. Reading the preferences inside keeps that call compiling and behaving the same with no settings present.

Negative defPort values are left as they are. Today they reach ServerSocket, which rejects them with an IllegalArgumentException rather than an IOException, and the new first loop starts from the same value. Clamping them is out of scope. Values above 65535 now simply fall through to the wrap-around pass instead of returning -1.

A test should pin down several things. With no preferences, findFreePort(0) returns 9000 when it is free. With the band from defPort upward blocked, the search wraps to a free port below defPort. A defPort above the range end scans the whole band. A defPort below the range start still starts at defPort. Non-numeric, reversed or out-of-range preference pairs fall back to 9000–9499 together. getIntPreference should be checked with an empty string and with a value stored as an int.

@@ -2,7 +2,8 @@
  * Collects static helpers that the rest of the app calls for unit conversion, preference lookup,
  * device and network probing, analytics events and handing the current stream to a companion app.
  * Several helpers read the default shared preferences, where numeric settings are stored as
- * strings and parsed on each call, with resource defaults as fallbacks. The TV checks (HDMI state,
+ * strings and parsed on each call, with resource defaults as fallbacks, except the port range
+ * searched by findFreePort, which falls back to fixed defaults. The TV checks (HDMI state,
  * the television feature, a resource flag) feed applyOverscan, and isPortInUse feeds findFreePort.
  * saveStream reads the stream URL and name that SopcastService holds in static fields, so it sends
  * whatever those fields hold at call time. Many helpers catch exceptions and return a sentinel
@@ -60,6 +61,10 @@
 import java.util.regex.PatternSyntaxException;
 
 final class AppUtils {
+    //Port range searched by findFreePort when the preferences hold no valid pair; both ends inclusive
+    private static final int DEFAULT_PORT_RANGE_START = 9000;
+    private static final int DEFAULT_PORT_RANGE_END = 9499;
+
     /**
      * Uses the system display density, not a per-activity one, and rounds to the nearest pixel: 3
      * dp at density 1.5 is 4.5, which rounds to 5.
@@ -95,6 +100,22 @@
         if (!tempPrefs.contains(key))
             return prefs;
         return tempPrefs;
+    }
+
+    /**
+     * Reads a numeric setting stored as a string, honouring a tempPreferences override of the key;
+     * a missing, empty or non-numeric value, or one stored with another type, gives the fallback.
+     */
+    static int getIntPreference(final String key, final int fallback) {
+        try {
+            String value = getPreferencesForKey(key).getString(key, null);
+            if (!TextUtils.isEmpty(value))
+                return Integer.parseInt(value.trim());
+        } catch (Exception ex) {
+            //Not a usable number, keep the fallback
+        }
+
+        return fallback;
     }
 
     /**
@@ -305,6 +326,21 @@
         }
 
         return delayMs;
+    }
+
+    /**
+     * Returns the first and last port, both inclusive, searched by findFreePort, read from
+     * prefPortRangeStart and prefPortRangeEnd. Unless both are valid ports and the start is not
+     * above the end, both defaults, 9000 and 9499, are returned together.
+     */
+    static int[] getPortRange() {
+        int start = getIntPreference("prefPortRangeStart", DEFAULT_PORT_RANGE_START);
+        int end = getIntPreference("prefPortRangeEnd", DEFAULT_PORT_RANGE_END);
+
+        if (isValidPort(start) && isValidPort(end) && start <= end)
+            return new int[]{start, end};
+
+        return new int[]{DEFAULT_PORT_RANGE_START, DEFAULT_PORT_RANGE_END};
     }
 
     /**
@@ -449,12 +485,24 @@
     }
 
     /**
-     * Scans upward from defPort, or from 9000 when it is 0, through 9499 and returns the first
-     * port that binds; -1 when all are taken or defPort is 9500 or more.
+     * Scans upward from defPort, or from the range start when it is 0, through the range end, then
+     * wraps around to the ports of the range below the first probed one, and returns the first
+     * port that binds; -1 when all are taken. The range comes from getPortRange, 9000 to 9499 by
+     * default. A defPort below the range start is still probed first, upward to the range end, and
+     * a defPort above the range end scans the whole range.
      */
     static int findFreePort(final int defPort) {
-        int port = defPort == 0 ? 9000 : defPort;
-        for (; port < 9500; ++port)
+        int[] range = getPortRange();
+        int rangeStart = range[0];
+        int rangeEnd = range[1];
+
+        int first = defPort == 0 ? rangeStart : defPort;
+        for (int port = first; port <= rangeEnd; ++port)
+            if (!isPortInUse(port))
+                return port;
+
+        //Wrap around to the part of the range below the first probed port
+        for (int port = rangeStart; port < first && port <= rangeEnd; ++port)
             if (!isPortInUse(port))
                 return port;
 
@@ -585,6 +633,13 @@
         }
 
         return converted;
+    }
+
+    /**
+     * True for 1 to 65535, the ports a server socket can be bound to explicitly.
+     */
+    static boolean isValidPort(final int port) {
+        return port > 0 && port <= 65535;
     }
 
     static boolean isValidIpv4(final String ip) {
